The bandwidth profile list does not keep its agent registrations in step with the profile set. When a change brings in a new profile or drops one, the table shows the new list, but the model stays registered with the old profiles until the profiles are next fetched. Profiles present when the screen is initialised are not registered either. Registration should follow the set from initialisation onwards and on every agent change, without disturbing profiles that have not changed, including when the profiles are fetched. Once the agents are cleared, a late change must not register profiles again. Table contents stay as they are.

The model listens at two levels. It registers with the profile set and the MEF set, and it also registers with individual profiles. Only the second level concerns me here, because three methods deal with it and each does something different: `getProfiles` renews every registration, `doAgentChanged` touches none, and `initAgents` records the profiles in `entities` without registering them at all.

The visible consequence starts in `doAgentChanged`. It reads the entities from the profile set and hands them to the table, and its own comment says that it leaves agent registration unchanged. So the table moves on to the new list while the registrations stay with the old one. Nothing corrects that until somebody calls `getProfiles`, and nothing in `doAgentChanged` makes that happen.

Take a model registered with profiles A, B and C, and let the set change to A, C and D. Under the present lines `doAgentChanged` gives the table A, C and D, but the registered profiles are still A, B and C. A later change raised by D alone has no registration to travel through, and B, which is gone from the list, can still call in. With the new lines the same event unregisters B, registers D and leaves A and C alone, so table and registrations name the same three profiles.

`initAgents` has the same gap at the start. It assigns the set's entities to the field and builds the table from them, but the only `addAgent` calls there are for the set and the MEF set. Until the first `getProfiles` call, the field names profiles that the model is not registered with. I want the field to mean one thing only, the profiles that are registered now, so `initAgents` has to register them as well.

The obvious shortcut is to call `getProfiles` from `doAgentChanged`. I decide against using it as it stands. It removes every profile from the previous call, removes every profile in the fresh list, and then adds them all. Run from inside an event, that would detach and reattach the very profile that is probably delivering the event. Whether the agents tolerate this during delivery still has to be checked, and I would rather not depend on the answer for profiles that have not changed.

So I compare the two lists and act on the difference. A private helper, `registerProfiles`, takes the current list, unregisters what is in the old list only and registers what is in the new list only. `getProfiles`, `doAgentChanged` and `initAgents` all go through it, which leaves one place that decides about profile registration. For an unchanged list of three profiles, `getProfiles` makes six `removeAgent` calls and three `addAgent` calls today; with the helper it makes none.

The comparison uses object identity, not `equals`. A registration belongs to an object. If the set ever replaces a profile object with another that compares equal, the old object is the wrong one to stay registered with, and `equals` would hide that. If the set happens to build fresh objects on each read, identity finds every old one missing and every new one unknown, and the result is the full renewal that `getProfiles` performs today. That is the worst case, and it is still correct.

The field also has to hold a copy. If it kept the array that the set returned, and the set altered that array in place, the old and new lists would be the same object and the difference would always be empty. I do not know that the set does this, but the helper's correctness should not hang on it. Cloning the array is cheap for a list this short, and the table still receives the array that the set returned, as it does now.

Order matters in two places. The helper stores the new list before it calls `removeAgent` or `addAgent`, so if one of those calls raises a change itself, the nested pass compares against the new list and finds nothing left to do, instead of repeating the work. For the same reason the table is filled before the profiles are registered, in `doAgentChanged` and in `initAgents`. In `initAgents` this also means that `tableData` exists by the time a profile is able to call in.

`clearAgents` needs a matching step. It calls `removeAllAgents` and drops the set, but `entities` keeps its old value. Today that is harmless, because `getProfiles` removes and re-adds everything anyway. With a comparison it would be a fault: after a clear and a second `initAgents`, the old list would claim that the profiles are still registered and they would be skipped. Resetting the field to null there makes the next initialisation register all of them.

A change that arrives after `clearAgents` is the other case to settle. Today it only fills the table. If it now went through the helper unconditionally, it would attach a cleared model to every profile again. The set is null after a clear, so `doAgentChanged` registers profiles only while `set` is present. The table is still filled in that late case, exactly as before.

I keep two details of `getProfiles`. Its cast to `ConfigurableAgentEntity[]` stays, so an array of another runtime type still fails with a `ClassCastException`, and null is still passed through. In `doAgentChanged` I apply the same cast when filling the table, because the list is now held in an `IAgentEntity[]` variable; the comment in `getProfiles` already states that runtime requirement. The helper also keeps the habit of removing a profile once just before adding it, so that an add always starts from an unregistered profile.

Callers should need no adjustment. `PairTreeModel` constructs the model, and `BWProfileView` asks it whether a profile is attached elsewhere; neither depends on how profiles are registered. What does change for the screen is that single profiles can report to the model straight after `initAgents`, which probably means a few more table refreshes early on. If registering with a profile also makes it get polled, that polling begins earlier too, and this is worth checking against the base class.

A test should use a set whose entities can be swapped, and record the add and remove calls. It should pin down that `initAgents` registers each profile once, that moving from A, B, C to A, C, D through `doAgentChanged` touches only B and D, and that a repeated `getProfiles` on an unchanged list touches nothing. It should also cover a null list, which must unregister everything, a clear followed by a new initialisation, which must register everything again, and a change after a clear, which must register nothing while still filling the table.

@@ -1,6 +1,9 @@
 /*
  * Backs the bandwidth profile list screen. initAgents takes the profile set from the element's MEF
- * set, registers it and the MEF set as agents and builds the table data from the set's entities.
+ * set, registers it and the MEF set as agents, builds the table data from the set's entities and
+ * registers each of those profiles. From then on every agent change and every getProfiles call
+ * brings the registered profiles in line with the set: new ones are registered, missing ones are
+ * unregistered and all others are left alone.
  * clearAgents unregisters everything, drops the set and resets the table to empty. Because the
  * constructor creates neither the set nor the table data, updateData, doAgentChanged and
  * isBWProfileAttachedOtherModel need initAgents to have run first.
@@ -47,7 +50,8 @@
 	// profiles 29-32 cannot be edited or deleted while the bridge is in auto weight mode
 
     /**
-     * The represented ME profile entities
+     * The ME profile entities this model is registered with at present, or null
+     * when there are none. Only registerProfiles and clearAgents change it.
      */
     private IAgentEntity[] entities;
 
@@ -101,34 +105,62 @@
 
     public IAgentEntity[] getProfiles() {
 
-        // Profiles from the previous call are unregistered before the fresh list is fetched.
-        if (entities != null) {
-            for (int i = 0; i < entities.length; i++) {
-                removeAgent(entities[i]);
+        IAgentEntity[] newProfiles = metaLightNE.getIMEFSet().getBWProfileSet().getEntities();
+
+        registerProfiles(newProfiles);
+
+        // The array must be a ConfigurableAgentEntity[] at runtime or this cast throws
+        // ClassCastException; a null result is returned as null.
+        return (ConfigurableAgentEntity[]) newProfiles;
+    }
+
+    /**
+     * Brings the registered profiles in line with the given list. Profiles that
+     * are no longer listed are unregistered, new ones are registered, and those
+     * found in both lists keep their registration.
+     * 
+     * @param current
+     *            the profiles the set holds now, may be null.
+     */
+    private void registerProfiles(IAgentEntity[] current) {
+        IAgentEntity[] previous = entities;
+
+        // Stored before the agent calls, so that a change raised by one of them compares against
+        // the new list. The copy keeps the comparison independent of the set's own array.
+        entities = current == null ? null : current.clone();
+
+        if (previous != null) {
+            for (int i = 0; i < previous.length; i++) {
+                if (!containsProfile(current, previous[i])) {
+                    removeAgent(previous[i]);
+                }
             }
         }
 
-        IAgentEntity[] newProfiles = metaLightNE.getIMEFSet().getBWProfileSet().getEntities();
-
-        // Every new profile is removed once before the add loop, so that loop starts from an
-        // unregistered profile even when the profile was not in the previous entities array.
-        if (newProfiles != null) {
-            for (int i = 0; i < newProfiles.length; i++) {
-                removeAgent(newProfiles[i]);
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
+                if (!containsProfile(previous, current[i])) {
+                    // Removed once first, so that the add starts from an unregistered profile.
+                    removeAgent(current[i]);
+                    addAgent(current[i]);
+                }
             }
         }
-
-        if (newProfiles != null) {
-            for (int i = 0; i < newProfiles.length; i++) {
-                addAgent(newProfiles[i]);
+    }
+
+    /**
+     * Looks for the very same profile object, because a registration belongs to
+     * the object and not to the profile id.
+     */
+    private boolean containsProfile(IAgentEntity[] profiles, IAgentEntity profile) {
+        if (profiles != null) {
+            for (int i = 0; i < profiles.length; i++) {
+                if (profiles[i] == profile)
+                    return true;
             }
         }
 
-        // The array must be a ConfigurableAgentEntity[] at runtime or this cast throws
-        // ClassCastException; a null result is stored as null.
-        entities = (ConfigurableAgentEntity[]) newProfiles;
-
-        return newProfiles;
+        return false;
     }
 
     /**
@@ -142,9 +174,15 @@
 
     @Override
     protected void doAgentChanged(AgentChangeEvent evt) {
-        // Reads the entities straight from the profile set and, unlike getProfiles, leaves agent
-        // registration unchanged.
-        tableData.setEntities(metaLightNE.getIMEFSet().getBWProfileSet().getEntities());
+        IAgentEntity[] current = metaLightNE.getIMEFSet().getBWProfileSet().getEntities();
+        tableData.setEntities((ConfigurableAgentEntity[]) current);
+
+        // The set is null after clearAgents. A late change then still fills the table, but must
+        // not register the profiles again.
+        if (set != null) {
+            registerProfiles(current);
+        }
+
         super.doAgentChanged(evt);
     }
 
@@ -186,6 +224,8 @@
     @Override
     public void clearAgents() {
         removeAllAgents();
+        // No profile is registered any more, so the next initAgents has to register them all.
+        entities = null;
         set = null;
         this.tableData = new EntityTableData(null);
     }
@@ -195,8 +235,10 @@
         set = getMetaLightNE().getIMEFSet().getBWProfileSet();
         addAgent(set);
         addAgent(getMetaLightNE().getIMEFSet());
-        // The same array becomes both the entities field, which a later getProfiles unregisters,
-        // and the table content.
-        this.tableData = new EntityTableData(entities = set.getEntities());
+        // The table data is created before the profiles are registered, because doAgentChanged
+        // needs it as soon as a profile reports a change.
+        IAgentEntity[] profiles = set.getEntities();
+        this.tableData = new EntityTableData(profiles);
+        registerProfiles(profiles);
     }
 }
